Pages in the vertical pager can only slide: every page on screen is drawn at full size and full opacity until it has gone. A screen that wants pages to shrink or fade as they leave has no way to ask for it. Supplying its own page transformer would replace the one that makes paging vertical. Let a screen choose how small and how faint a page gets one full page away from rest, each independently. The resting page stays full size and opaque, and neighbouring pages must stay joined while shrinking. Pagers that ask for nothing must look as they do today.

The vertical motion of this pager lives entirely in its page transformer. For a position between -1 and 1 it sets the alpha to 1, cancels the sideways slide with translationX, and places the page with translationY at position times height. Nothing in that branch depends on a setting, so every pager of this kind moves the same way and a page looks the same at any distance from rest.

A screen cannot get around this from outside. init hands the base class a VerticalPageTransformer through setPageTransformer, and ViewPager holds only one transformer. Calling setPageTransformer again with a fading effect drops the vertical offset, so the pages would slide sideways while touches are still meant for vertical paging. The effect therefore has to be part of the vertical transformer or run alongside it.

I considered accepting a second, arbitrary transformer and running it after the vertical one. That is more general, but it could overwrite the translation that makes the paging vertical, and whatever it sets on a view would stay there once it was withdrawn. Two numbers, a minimum scale and a minimum alpha, cover the need, and the transformer stays in charge of every property it touches.

Both values describe a page exactly one page away, with a straight line from 1 at rest down to that minimum. The formula is 1 - (1 - minimum) * |position|, shared by scale and alpha. Using the absolute position makes a page leaving upwards and one arriving from below behave alike. At position 0 the result is 1 whatever the minimum, so the settled page is always full size and opaque, and changing a setting while the pager is at rest needs no redraw.

Take a page 1920 pixels high at position 0.5. Today it gets alpha 1 and translationY 960, and its scale is left alone. With a minimum scale of 0.8 and a minimum alpha of 0.5 it still gets translationY 960, but now alpha 0.75 and scale 0.9. With both minimums left at 1 the formula gives 1 - 0 * 0.5, which is exactly 1, so the alpha matches today's.

Shrinking raises a question the fade does not: where the pivot goes. A view scales around its centre by default, so two half-scrolled pages at scale 0.9 would each pull in 96 pixels from the edge they share, opening a gap of 192 pixels between them. I put the vertical pivot on the shared edge instead: the bottom for a page at a negative position, the top otherwise. The page at -0.5 then keeps its bottom edge at 960, which is where the page at 0.5 keeps its top edge. The horizontal pivot stays in the middle, so the page narrows evenly on both sides.

The pivot changes sides when the position crosses 0, but the scale there is 1, so nothing jumps. An uneven pair works too: at -0.25 the scale is 0.95 and the bottom edge sits at 1440, and its neighbour at 0.75 has scale 0.85 and its top edge at 1440.

Alpha is already written for every page on each call, but scale and pivot are not, and a page may have set its own. I don't want to start overwriting those in pagers that never asked for shrinking. A plain check for a minimum below 1 would avoid that, but it fails when a screen turns shrinking off again: neighbours left at 0.8 would come back small. So I keep a flag that turns on the first time a minimum below 1 is set and then stays on. From then on the transformer keeps writing the scale, including a plain 1 once shrinking is off, and old values go away with the next movement.

The branches for pages beyond one page away can stay as they are. They make the page fully transparent, so its leftover scale cannot be seen, and the scale is computed again as soon as the page is back within range. With a minimum alpha above 0 there is a step to 0 just past one page, but by then the page lies wholly outside the pager's height.

Values outside the sensible range should fail where they are set rather than show up as a mirrored or enlarged page later. I accept a scale above 0 and up to 1, and an alpha from 0 to 1 inclusive, and throw IllegalArgumentException otherwise. Writing the check as a negated range also rejects NaN. A scale of 0 is refused because it collapses the page to nothing, while an alpha of 0 is a reasonable full fade. ActivitySubscriptInnerViewpager extends this class and inherits both settings without having to change; since it configures neither, its pages keep alpha 1 and an untouched scale.

A test should call the transformer at -1, -0.5, 0, 0.5 and 1 with both settings in use and check scale, alpha, pivot and translationY. It should also check that a page with its own scale keeps it when shrinking was never requested, that scale returns to 1 on the next pass after the minimum goes back to 1, and that 0 is rejected for scale but accepted for alpha. One thing still has to be checked on a device: if a pager has padding along its paging axis, the settled page probably reports a position slightly off 0 and would be a little reduced at rest.

@@ -1,7 +1,8 @@
 /*
  * Makes a horizontal ViewPager page vertically. The x and y of each touch event are swapped,
  * scaled to the view's size, before the base class sees the event. A page transformer cancels the
- * normal horizontal slide and replaces it with a vertical offset. Interception swaps the event
+ * normal horizontal slide and replaces it with a vertical offset. On request it also shrinks and
+ * fades pages as they move away from the resting position. Interception swaps the event
  * back afterwards, because the same event object then goes on to child views; onTouchEvent leaves
  * it swapped.
  */
@@ -19,6 +20,12 @@
  */
 class VerticalViewPager extends ViewPager {
 
+    // Scale and alpha of a page that is exactly one page away from rest; 1 means no effect.
+    private float minPageScale = 1f;
+    private float minPageAlpha = 1f;
+    // Stays true once shrinking has been used, so that turning it off also restores the pages.
+    private boolean scalesPages = false;
+
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -32,6 +39,35 @@
     private void init() {
         setPageTransformer(true, new VerticalPageTransformer());
         setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Sets how small a page gets by the time it is one full page away. The resting page always
+     * has its full size. The default of 1 leaves the scale of the pages alone.
+     *
+     * @param minScale greater than 0, at most 1
+     */
+    public void setMinPageScale(float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0,1]: " + minScale);
+        }
+        minPageScale = minScale;
+        if (minScale < 1f) {
+            scalesPages = true;
+        }
+    }
+
+    /**
+     * Sets how faint a page gets by the time it is one full page away. The resting page is always
+     * opaque. The default of 1 means no fading.
+     *
+     * @param minAlpha from 0 to 1
+     */
+    public void setMinPageAlpha(float minAlpha) {
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be in [0,1]: " + minAlpha);
+        }
+        minPageAlpha = minAlpha;
     }
 
 
@@ -66,9 +102,14 @@
 
     /**
      * 竖向视图切换动画
-     *
+     * Also applies minPageScale and minPageAlpha to pages away from rest.
      */
     private class VerticalPageTransformer implements PageTransformer {
+
+        /** Goes evenly from 1 at rest to minimum at one page away, in either direction. */
+        private float valueAt(float minimum, float position) {
+            return 1 - (1 - minimum) * Math.abs(position);
+        }
 
         @Override
         public void transformPage(View view, float position) {
@@ -78,7 +119,7 @@
                 view.setAlpha(0);
 
             } else if (position <= 1) { // [-1,1]
-                view.setAlpha(1);
+                view.setAlpha(valueAt(minPageAlpha, position));
                 // The pager slides a page horizontally by position times width, and this
                 // translation of -position times width cancels that slide. translationY then moves
                 // the page instead; at position 0.5 on a 1920-pixel-high page, it sits 960 pixels
@@ -86,6 +127,15 @@
                 view.setTranslationX(view.getWidth() * -position);
                 float yPosition = position * view.getHeight();
                 view.setTranslationY(yPosition);
+                if (scalesPages) {
+                    // Shrink towards the edge shared with the neighbouring page, so that no gap
+                    // opens between the two.
+                    view.setPivotX(view.getWidth() / 2f);
+                    view.setPivotY(position < 0 ? view.getHeight() : 0);
+                    float scale = valueAt(minPageScale, position);
+                    view.setScaleX(scale);
+                    view.setScaleY(scale);
+                }
             } else { // (1,+Infinity]
                 // This page is way off-screen.
                 view.setAlpha(0);
